When the coroutine that requested, fetched or validated a code is cancelled mid-call, the service treats the cancellation like any other error and hands back a failure. The caller, which should have stopped, carries on with an error result for work nobody wants any more, and may show a message about a fault that never happened. Cancelling any of the four code-user calls should end the calling coroutine as usual. Every other exception must still come back as a mapped failure, and the file's comments should state the distinction.

Each of the four calls runs its request inside withContext and closes with one catch on Exception, which returns Either.Left(networkHandler.parseException(exception)). That is right for a dropped connection or an unreadable body. It is wrong for cancellation, because coroutines signal cancellation by throwing a CancellationException, and that type is a subclass of Exception. The catch therefore takes the signal, converts it into a value, and the suspend function returns normally to a coroutine that has already been told to stop.

The consequence sits with the caller. A cancelled coroutine only stops at its next cancellable suspension point, so whatever ordinary code follows the service call still runs, now holding a Left. If that code shows a message, the user may see an error about a request that they left themselves. What parseException makes of a cancellation is defined elsewhere; it probably falls into some generic case. No mapping would be correct here, though, since nothing failed in the network or on the server.

Take a caller that is cancelled while the request is still waiting. withContext throws a CancellationException; under the present lines the catch on Exception matches and the caller receives Left(parseException(CancellationException)). Under the new lines the earlier catch matches, the same exception is thrown again, and the caller gets no value at all. Now take a SocketTimeoutException from the connection. It is an IOException and not a CancellationException, so both before and after it reaches parseException and comes back as a Left.

There is a less obvious moment too. withContext also checks for cancellation when it hands its result back across dispatchers, so it can throw even though the block itself finished. Today a reply that arrives just as the caller is cancelled can thus be reported as a failure, although the server answered properly. Rethrowing covers this without extra work, because the catch sits around withContext and sees the exception whether it started inside the request or at the return.

I prefer a separate catch for CancellationException ahead of the general one. Kotlin takes the first clause that matches, so the order matters and the narrower type has to stand first. A type check within the existing catch would work equally well, but it would mix a rule about coroutines into the line that maps errors. Teaching parseException about cancellation is no alternative: it supplies the value for a Left, and it probably serves other services that I would then have to examine.

I also considered pulling the repeated try and catch into one shared helper. It would state the rule once, but it would restructure all four calls for the sake of a small correction, and the risk of altering a result on the way is greater than the gain. Repeating a short clause matches how these methods are already written. The exception is thrown again unchanged, not wrapped, so a TimeoutCancellationException from a caller's own timeout keeps its identity and reaches the timeout that raised it.

Several comments would become false and have to move with the code. The file header says exceptions are caught and mapped, one comment promises callers a Failure instead of a throw, and another speaks of the Either contract for every outcome; each needs the exception for cancellation. The only new import is CancellationException from kotlinx.coroutines, next to Dispatchers and withContext. NetworkModule builds the class from codeUserApi and networkHandler, and neither that constructor nor any method signature changes, so callers compile as before.

A test should run each of the four calls with an API fake that suspends, cancel the calling job, and assert that the code after the call never runs and that parseException is never invoked. A second case per call should throw an IOException from the fake and expect the Left built from parseException. An ordinary IllegalStateException is worth including as well: on the JVM it is the parent class of CancellationException, so it must still be mapped and not rethrown, which pins the boundary between the two clauses.

@@ -4,7 +4,9 @@
  * is available. It then sends its request through codeUserApi on the IO dispatcher and sorts the
  * reply into one of three cases: an HTTP-level failure, a body whose success flag is false, or a
  * usable body. Exceptions thrown while calling or reading are caught around withContext and mapped
- * by networkHandler.parseException, and no state is kept between calls.
+ * by networkHandler.parseException. The one exception to this is cancellation of the calling
+ * coroutine: a CancellationException is rethrown unchanged and never becomes a Left. No state is
+ * kept between calls.
  */
 package pe.renrenor.app.data.remote.service
 
@@ -13,6 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -91,9 +94,14 @@
                             }
                         }
                     }
-                } catch (exception: Exception) {
-                    // Catches exceptions from the request, the body reads and the mapping above,
-                    // since they propagate out of withContext to here.
+                } catch (cancellation: CancellationException) {
+                    // Cancellation is not a service failure. It is rethrown so that the calling
+                    // coroutine stops here instead of carrying on with a Left. This clause must
+                    // stay ahead of the general one, which would match it too.
+                    throw cancellation
+                } catch (exception: Exception) {
+                    // Catches all other exceptions from the request, the body reads and the
+                    // mapping above, since they propagate out of withContext to here.
                     Either.Left(networkHandler.parseException(exception))
                 }
             }
@@ -132,9 +140,13 @@
                             }
                         }
                     }
-                } catch (exception: Exception) {
-                    // Exceptions are converted the same way as in codeGenerate, so callers see a
-                    // Failure instead of a throw.
+                } catch (cancellation: CancellationException) {
+                    // Rethrown as in codeGenerate, so a cancelled caller does not receive a
+                    // Failure for a request it no longer waits for.
+                    throw cancellation
+                } catch (exception: Exception) {
+                    // Other exceptions are converted the same way as in codeGenerate, so callers
+                    // see a Failure instead of a throw.
                     Either.Left(networkHandler.parseException(exception))
                 }
             }
@@ -173,8 +185,11 @@
                             }
                         }
                     }
-                } catch (exception: Exception) {
-                    // Same exception mapping as the methods above.
+                } catch (cancellation: CancellationException) {
+                    // A cancelled validation has no result, so it must not look like a failed one.
+                    throw cancellation
+                } catch (exception: Exception) {
+                    // Same mapping of all other exceptions as the methods above.
                     Either.Left(networkHandler.parseException(exception))
                 }
             }
@@ -213,9 +228,12 @@
                             }
                         }
                     }
-                } catch (exception: Exception) {
-                    // Exceptions end in parseException here too, keeping the Either contract for
-                    // every outcome.
+                } catch (cancellation: CancellationException) {
+                    // A cancelled validation is rethrown here too, not reported as a failed one.
+                    throw cancellation
+                } catch (exception: Exception) {
+                    // Other exceptions end in parseException here too, keeping the Either contract
+                    // for every outcome except cancellation.
                     Either.Left(networkHandler.parseException(exception))
                 }
             }
